When a history read stalls, the loading dialog just sits there with the last time on it. It cannot be cancelled, and nothing tells the user that progress has stopped. The restart button should become the way out of that state. Keep it hidden while times keep arriving, and offer it, in a window tall enough to hold it, once no new history time has come in for 30 seconds. If reading picks up again, hide the button and return the window to its normal size. Callers should not have to change anything.

The dialog already has the outline of a stalled state, but nothing drives it. The field model starts at 0, and setCurrentTime has a branch for model equal to 1 that puts model back to 0, hides mClick and sets the window to 180 by 140 dp. That is the way out of a state in which the button is on screen. The way in is absent: these lines only ever assign 0 to model, and refresh, which setCurrentTime calls last, has an empty body.

The same goes for currentTime. It is stamped in onCreate and again in setCurrentTime, which is what one needs to measure how long the dialog has waited, yet nothing here compares it with a later moment. Since setCancelable(false) keeps the user from backing out, a read that stops making progress leaves a frozen time on screen. So I want to finish the mechanism that is already sketched, not put a second one beside it.

The core is a check on the main thread. It takes the time since currentTime and picks model 1 when the wait is 30,000 ms or more, otherwise model 0. While the wait is shorter, it posts itself again for exactly the remainder. Once the dialog counts as stalled, no further check is needed, because only a newly reported time can change the answer, and that restarts the check through refresh. A fixed tick every second would also work, but it would wake up for nothing most of the time.

There are two ways for a time to reach the dialog, and both must count as progress. One is setCurrentTime. The other is the property callback, which handles property 36 by writing the new time straight into mTc and leaves currentTime alone. If I only wired up setCurrentTime, a read that reports through the device would be called stalled after 30 seconds while its time is visibly moving. So the callback stamps currentTime and calls refresh too, before the mTc test, because a time that arrives without a text view is still progress.

I can't tell from the callback which thread it runs on, so I don't want it to touch the button or the window directly. refresh therefore drops any pending check and posts a fresh one to a Handler on the main looper. The restoring branch in setCurrentTime moves into that path as well, which leaves one method that changes the button and the window size together. The small price is that the restore happens on the next pass of the main loop and not inside the setCurrentTime call, which nobody would see on screen.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump forward of one minute would make a healthy read look stalled, while a jump back would postpone the button. Uptime only moves forward, and it is the clock that postDelayed counts with, so the remainder I compute and the delay I ask for agree. Both places that stamp currentTime have to move together with the new one in the callback, or the subtraction would mix two clocks.

Take a last reported time at uptime 100,000. A check at 112,000 finds a wait of 12,000, stays at model 0 and posts the next one 18,000 ms later. At 130,000 the wait is 30,000, the comparison includes the limit, model becomes 1, the button is shown and the window grows to 180 by 200 dp. With the present lines, refresh does nothing at either moment, model is still 0 and the window keeps its size.

Now let setCurrentTime(1700) arrive at 131,000. The text is formatted from 1,700,000 ms, as it is today. With the new lines currentTime becomes 131,000, the posted check finds a wait close to zero, and model goes back to 0 with the button hidden and the height back at 140 dp. The next check is then due about 30 seconds later, so a second stall in the same session is caught like the first.

Today onCreateView looks the button up and gives it a click listener without setting its visibility, so what the user sees at the start depends on the layout. The old restore branch suggests that hidden is the normal state. I make that explicit by setting model to 0 and the button to GONE whenever the view is created. That matches the 180 by 140 size set in onActivityCreated, and it matters for a reused view, which could otherwise come back with the button showing in the small window. If the layout has the button visible from the start, this is a change users will notice, and it is the wanted one.

The lifecycle needs some care. The check returns without posting again when there is no button, no dialog or a dialog that is not showing, so a late report from the device cannot touch a window that is gone. onDestroyView also removes a pending check, so the main queue does not hold on to the fragment for up to 30 seconds after it closes. The comment calling the window size fixed stops being true and has to say when it grows.

Two numbers are my own judgement. Thirty seconds is probably far longer than the normal gap between two reported times, but that should be checked against a slow device. The 200 dp height has to be compared with the real layout, as the button's size is set there. Both are named constants, so adjusting them is cheap. No public method changes its signature, and VoltageFragment, which holds the dialog in a nullable property, needs no change.

Tests should pin down the boundary and the two sources of progress: hidden just under 30,000 ms, shown at 30,000 ms, hidden again after setCurrentTime and equally after a change of property 36. I would also want a case where the dialog is dismissed before the limit and the clock then runs past it, with no exception and no window change. A test that controls the main looper's clock fits well, because the check and its delay both use uptime.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,19 @@
     private long currentTime;
     private int historicalCurrentTime;
     private Button mClick;
+    // 0: times keep arriving and the button is hidden. 1: reading has stalled and it is shown.
     private int model=0;
+    // How long the dialog waits for a new history time before it offers the restart button.
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    // Window height in dp while the button is shown, to leave room for it.
+    private static final int STALLED_HEIGHT_DP = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStalled();
+        }
+    };
 
     /**
      * Registered in show and removed in dismiss, so it fires only while the dialog is up.
@@ -61,6 +75,9 @@
                     // overflowing int.
                     calendar.setTimeInMillis(mInfo.getHistoryTime()-(mInfo.getHistoryCount()*3600000L));
 
+                    // A new history time is progress, so the wait starts over.
+                    currentTime = SystemClock.uptimeMillis();
+                    refresh();
                     if (mTc != null) {
                         mTc.setText(TimeUtil.INSTANCE.getDateToString(calendar.getTimeInMillis(),pattern));
                     }
@@ -91,7 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTime = System.currentTimeMillis();
+        currentTime = SystemClock.uptimeMillis();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,9 @@
         }
         mTc = mRootView.findViewById(R.id.text);
         mClick = (Button) mRootView.findViewById(R.id.btn);
+        // A new or reused view starts without the button; the stall check shows it when needed.
+        model=0;
+        mClick.setVisibility(View.GONE);
         // Tapping the button closes the dialog, then kills the process and schedules a relaunch.
         mClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +153,16 @@
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         if (getContext() != null && getDialog() != null) {
-            // The window is fixed at 180 by 140 dp.
+            // The window starts at 180 by 140 dp and is taller only while the button is shown.
             getDialog().getWindow().setLayout(AppUtil.dip2Px(getContext(), 180), AppUtil.dip2Px(getContext(), 140));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise keep the fragment in the main queue.
+        mHandler.removeCallbacks(mStallCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -154,30 +181,59 @@
 
     /**
      * Does nothing until the view exists. The time is in seconds, for example 1,700 becomes
-     * 1,700,000 ms. When model is 1, it resets model to 0, hides the button and restores the 180
-     * by 140 dp size.
+     * 1,700,000 ms. The call counts as progress: the wait for the restart button starts over, and
+     * a button that is already shown is hidden again.
      */
     public void setCurrentTime(int time){
         if(mTc==null){
             return;
         }
         historicalCurrentTime=time;
-        currentTime = System.currentTimeMillis();
+        currentTime = SystemClock.uptimeMillis();
         // Multiplying by 1000L widens to long before the product is taken, so large second counts
         // do not overflow int.
         String s = TimeUtil.INSTANCE.getDateToString(time * 1000L, pattern);
         if(!TextUtils.isEmpty(s)){
             mTc.setText(s);
         }
-        if(model==1){
-            model=0;
-            mClick.setVisibility(View.GONE);
-            getDialog().getWindow().setLayout(AppUtil.dip2Px(getContext(), 180), AppUtil.dip2Px(getContext(), 140));
-        }
         refresh();
     }
 
+    /**
+     * Called on resume and whenever a time is reported. The check is posted, so the button and the
+     * window are only touched on the main thread.
+     */
     private void refresh(){
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.post(mStallCheck);
+    }
+
+    /**
+     * Compares the wait since currentTime with the limit. While the limit is not reached, the check
+     * runs again when it would be; after that only a new time can change the result.
+     */
+    private void checkStalled(){
+        if(mClick==null || getDialog()==null || !getDialog().isShowing()){
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - currentTime;
+        if(waited >= STALL_TIMEOUT_MS){
+            changeModel(1);
+        }else{
+            changeModel(0);
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS - waited);
+        }
+    }
+
+    // Keeps the button and the window height in step with model.
+    private void changeModel(int newModel){
+        if(model==newModel){
+            return;
+        }
+        model=newModel;
+        mClick.setVisibility(model==1 ? View.VISIBLE : View.GONE);
+        int height = model==1 ? STALLED_HEIGHT_DP : 140;
+        getDialog().getWindow().setLayout(AppUtil.dip2Px(getContext(), 180), AppUtil.dip2Px(getContext(), height));
     }
 
     public void reStartApp() {
